Actions on the same item can overtake each other. If someone taps like and then quickly unlikes a post, both requests run at once, so the server and the local like state can end up "liked" while the screen shows the opposite. Tapping report twice on the same item sends two reports and the callback fires with success twice, because the second tap does not see the first one's result. Actions on one item should reach the server, local state and callbacks in the order they were made. Actions on different items should keep running in parallel.

All four entry points, like, dislike, delete and report, build an AsyncTask and call executeOnExecutor(CachedExecutor.getCachedThreadPool()). A cached pool starts a new thread whenever none is idle, so two calls made a few milliseconds apart run their doInBackground bodies at the same time. Each body does a blocking OkHttpUtils post, and after a status of 1 it changes shared local state: LikeManager for like and dislike, ReportLogDatabase for report. Nothing links the second call to the first, so the network round trips can finish in either order.

For likes this breaks the toggle. Say a caller runs like(true, "post", 42) and then, right after, dislike(true, "post", 42). Today both posts are in flight together. If the server applies the dislike first, it removes a like that does not exist yet and then stores the like. The server ends up liked. On our side, DislikeTask's removeCommunityLike can run before LikeTask's addCommunityLike, so LikeManager is left holding a CommunityBean for subject 42, even though the user's last action was an unlike. The screens that call these methods fire like and dislike straight from taps, so this is easy to hit.

For reports the gap is the check-then-act in ReportTask. It asks ReportLogDatabase.isReported(datatype, id), sends the post, and calls saveReport only after status 1. Take two calls to report("post", 7, cb) that overlap. Both see isReported false, both send, both get 1, and both call saveReport, so cb.onResult(1) fires twice. The per-device duplicate block only works for reports that start after an earlier one has fully finished.

Delete has the same shape. Two overlapping deletes of one item both go out. It does less harm, but running them one after the other is still the right behaviour.

The fix I want is to run actions on one item one at a time, in the order they were called, while actions on different items still run in parallel on the same cached pool. AsyncTask already lets me pick the executor, so I can give executeOnExecutor a small Executor that keeps a queue per item key. It hands the first task for a key straight to CachedExecutor.getCachedThreadPool(). Later tasks for that key wait in an ArrayDeque, and each task, when it finishes, starts the next waiting one or clears the key's entry. This keeps each task class exactly as it is. Only the entry points change which executor they use.

I considered two other routes. The simplest is AsyncTask.SERIAL_EXECUTOR or a single-thread executor for the whole class. That fixes the ordering, but it puts every like across a whole feed behind one slow request, and report or delete would wait behind unrelated likes. A per-task "already running" flag that drops the second call fails too: an unlike dropped because a like is in flight is exactly the wrong outcome. Queueing per item keeps every call, keeps the order, and costs nothing when items differ.

The Runnable that AsyncTask passes to the executor is its internal future. Its run method calls doInBackground and then posts the result to the main thread before it returns. I wrap it in a Runnable that calls the next step in a finally block, so the next task for the key starts only after the previous one's result has been posted. That makes the onPostExecute calls, which deliver the callbacks and the CommunityLogBean, run in call order on the main looper as well, not only the network requests and the LikeManager changes.

Choosing the key matters. LikeTask stores posts by subject_id and comments by commentReplyId, and those are probably separate id spaces. So the key carries a "community:" or "comment:" prefix before the datatype and id. Delete and report only act on community items, and every call site passes the subject id of a post or review there, so they use the community form. That means a like followed by a report, or a delete, on the same post also waits its turn. That is intended: a delete should not overtake an unlike the user made just before it.

The bookkeeping is a static HashMap from key to ArrayDeque, and every access is guarded by synchronized on that map. A key is present exactly while one of its tasks is on the pool. The deque holds only the waiting ones. When a task finishes and the deque is empty, the key is removed so the map does not grow. Starting the next task happens outside the lock, so the pool call never runs while the lock is held. There is one edge to guard: if the pool refuses the very first task of a key, the entry must not stay behind, or that item would be blocked for the rest of the process. In that case I remove the key and rethrow, so the caller of executeOnExecutor sees the same failure it sees today.

With the new lines, the like-then-unlike example sends /api/like for post 42 and waits for its reply and status. Only after that does it send /api/dislike, so the server and LikeManager both end in the unliked state the user chose. In the double report example, the first task saves ("post", 7) on status 1 and delivers 1. The second task then finds isReported true and returns 2 without touching the network, so the callback receives 1 and then 2, not 1 and 1. Its log entry keeps status and duration at -8000, which matches the existing already-reported path.

Callers keep the same signatures, and nothing changes in what is sent to the server, in the log fields or in the callback codes. The only difference a caller can notice is that a second action on an item it just acted on now starts after the first one has finished. Several comments describe the old scheduling and have to be corrected: the class header, the note on like that says it returns once the task is queued on the shared cached pool, the ReportTask description of duplicate blocking, and the comment on the isReported check. I also note on the blocking request in LikeTask that it now holds back later actions on the same item.

A test should use a fake pool or a stub server that can hold a response, and check the following. A dislike queued behind a like for the same key does not start until the like's result has been posted. Two reports for one item give callback codes 1 then 2, with exactly one request. Actions on two different keys run at the same time. After everything finishes, the key map is empty again.

@@ -6,6 +6,8 @@
  * fields: doInBackground sets them, and onPostExecute reads them. A status of 1 is the only
  * success case. On success, like and dislike update LikeManager, and report records the item in
  * ReportLogDatabase. Delete and report also hand a result to a caller-supplied callback.
+ * Actions on the same item run one after another in call order, so a quick like and unlike, or a
+ * repeated report, cannot overtake each other. Actions on different items still run in parallel.
  */
 package app.community2;
 
@@ -29,40 +31,117 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executor;
+
 public class CommunityActions {
 
     /**
-     * Returns as soon as the task is queued on the shared cached thread pool, and no result comes
-     * back to the caller. A successful like shows up only as a new LikeManager entry and in the
-     * log.
+     * Returns as soon as the task is queued, and no result comes back to the caller. The task runs
+     * on the shared cached thread pool once every earlier action on the same item has finished. A
+     * successful like shows up only as a new LikeManager entry and in the log.
      */
     public static void like(boolean isCommunity,String datatype, int subjectId){
-        new LikeTask(isCommunity,datatype,subjectId).executeOnExecutor(CachedExecutor.getCachedThreadPool());
-    }
-
-    /**
-     * Same fire-and-forget pattern as like. A confirmed dislike removes the matching LikeManager
-     * entry.
+        new LikeTask(isCommunity,datatype,subjectId).executeOnExecutor(new SubjectQueue(subjectKey(isCommunity,datatype,subjectId)));
+    }
+
+    /**
+     * Same fire-and-forget pattern as like, and ordered behind any like still running for the same
+     * item. A confirmed dislike removes the matching LikeManager entry.
      */
     public static void dislike(boolean isCommunity,String datatype, int subjectId){
-        new DislikeTask(isCommunity,datatype,subjectId).executeOnExecutor(CachedExecutor.getCachedThreadPool());
+        new DislikeTask(isCommunity,datatype,subjectId).executeOnExecutor(new SubjectQueue(subjectKey(isCommunity,datatype,subjectId)));
     }
 
     /**
      * The callback receives true only when the server answers status 1. A missing stored user, any
      * other status or an exception all give false. The callback is invoked without a null check,
-     * so callers must pass one.
+     * so callers must pass one. The request waits for earlier actions on the same item.
      */
     public static void delete(String datatype, int id, DeleteCallback callback){
-        new DeleteTask(datatype,id,callback).executeOnExecutor(CachedExecutor.getCachedThreadPool());
+        new DeleteTask(datatype,id,callback).executeOnExecutor(new SubjectQueue(subjectKey(true,datatype,id)));
     }
 
     /**
      * The callback receives the raw task code: 2 if this datatype and id were already reported on
-     * this device, 1 if the server accepted the report, and 0 otherwise.
+     * this device, 1 if the server accepted the report, and 0 otherwise. Reports of one item run
+     * one at a time, so a repeated report sees the outcome of the one before it.
      */
     public static void report(String datatype, int id, ReportCallback callback){
-        new ReportTask(datatype,id,callback).executeOnExecutor(CachedExecutor.getCachedThreadPool());
+        new ReportTask(datatype,id,callback).executeOnExecutor(new SubjectQueue(subjectKey(true,datatype,id)));
+    }
+
+    /**
+     * Builds the key that decides which actions wait for each other. Comment likes use their own
+     * id space, so they get a different prefix from posts. Delete and report always act on
+     * community items.
+     */
+    private static String subjectKey(boolean isCommunity, String datatype, int id){
+        return (isCommunity ? "community:" : "comment:") + datatype + ":" + id;
+    }
+
+    /**
+     * Runs tasks for one item on the shared cached thread pool, but only one at a time and in the
+     * order they were handed in. Tasks for different items still run in parallel. A key has an
+     * entry in RUNNING while one of its tasks is on the pool, and the queue holds the waiting ones.
+     * The next task starts only after the previous one has posted its result to the main thread,
+     * so onPostExecute also runs in call order.
+     */
+    private static final class SubjectQueue implements Executor {
+        private static final Map<String, ArrayDeque<Runnable>> RUNNING = new HashMap<>();
+        private final String key;
+
+        SubjectQueue(String key){
+            this.key = key;
+        }
+
+        @Override
+        public void execute(final Runnable command) {
+            Runnable step = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        command.run();
+                    } finally {
+                        runNext(key);
+                    }
+                }
+            };
+            synchronized (RUNNING) {
+                ArrayDeque<Runnable> waiting = RUNNING.get(key);
+                if (waiting != null) {
+                    // Another action on this item is still in flight, so this one waits for it.
+                    waiting.offer(step);
+                    return;
+                }
+                RUNNING.put(key, new ArrayDeque<Runnable>());
+            }
+            try {
+                CachedExecutor.getCachedThreadPool().execute(step);
+            } catch (RuntimeException e) {
+                // If the pool refuses the task, drop the item's entry so later actions on it are
+                // not blocked forever, and rethrow so the caller sees the failure.
+                synchronized (RUNNING) {
+                    RUNNING.remove(key);
+                }
+                throw e;
+            }
+        }
+
+        private static void runNext(String key){
+            Runnable next;
+            synchronized (RUNNING) {
+                ArrayDeque<Runnable> waiting = RUNNING.get(key);
+                next = waiting == null ? null : waiting.poll();
+                if (next == null) {
+                    RUNNING.remove(key);
+                    return;
+                }
+            }
+            CachedExecutor.getCachedThreadPool().execute(next);
+        }
     }
 
     /**
@@ -124,7 +203,8 @@
                     long l = System.currentTimeMillis();
 
                     // OkHttpUtils execute() is synchronous, so this blocks the pool thread until
-                    // the whole body has been read as a string.
+                    // the whole body has been read as a string. Any later action on the same item
+                    // waits until this task has finished.
                     String result = OkHttpUtils.post()
                             .url(url_s)
                             .addParams("version", DeviceUtils.getVersionName(HappyApplication.getContext()))
@@ -402,7 +482,9 @@
 
     /**
      * Sends no username or token, only device fields, datatype and id. Duplicate reports are
-     * blocked per device through ReportLogDatabase.
+     * blocked per device through ReportLogDatabase. Because reports of one item never run at the
+     * same time, a report started while another is in flight checks the database only after the
+     * earlier one has saved its result.
      */
     private static class ReportTask extends AsyncTask<String,Void,Integer> {
         private int status = -8000;
@@ -424,7 +506,8 @@
         protected Integer doInBackground(String... voids) {
             url_s = ServerUrls.buildSubdomainUrl("community") + "/api/report";
             try {
-                // An item already reported returns 2 without any network call. Its log entry keeps
+                // An item already reported returns 2 without any network call. This includes a
+                // report queued behind one that the server has just accepted. Its log entry keeps
                 // status and duration at -8000 and an empty errorMsg.
                 if (ReportLogDatabase.getInstance().isReported(datatype, id)) {
                     return 2;
